The shared preview callbacks cannot be told apart. Each one is built with an index, but that number is thrown away, and calling any of them just returns Unit. Someone clicking through a licence screen preview, or testing it, therefore has no way to see which handler a control fired, so two swapped handlers go unnoticed.

Make it possible to watch the callbacks centrally and learn which one was invoked, by its index. Watching must be optional and easy to switch off. With nobody watching, the callbacks should stay as silent as today, and existing uses should need no changes.

The constructor of PreviewStateLambda accepts an index and then only calls super(0), so the number is lost as soon as the constant exists. The comment above it says as much: every instance is interchangeable and the constants differ only by name. invoke then returns Unit.INSTANCE and leaves no trace. That is fine for a static picture of the screen, but once somebody clicks in a preview, or drives it from a test, a click on one control looks exactly like a click on any other.

This matters because of how the constants are used. ProductStatusContent passes STATE_8 to STATE_16 followed by STATE_0 to STATE_7 for one variant, and STATE_25 to STATE_29 followed by STATE_17 to STATE_24 for the other. These are long runs of arguments that all have the same type, so the compiler cannot object if the receiving screen connects one to the wrong control. The index is the natural way to identify a callback, and it is already supplied at every construction; it only has to survive.

I keep the index in a final field with a getter, and add one static observer that invoke notifies. A listener per instance would fit badly, because the constants are shared and are created before anyone could supply one; a second constructor parameter would mean building a separate set of callbacks and changing the call sites. A single shared observer lets the same constants be watched with no change at the place that passes them. I declare a small nested interface instead of reusing Function0, since Function0 has no parameter through which to say which callback fired. The observer receives the callback itself, so it can compare against a constant or ask for the index.

Take STATE_8 and STATE_17 as examples. Today STATE_8.invoke() returns Unit.INSTANCE, STATE_17.invoke() returns the same object, and nothing records which was called. With no observer set, the new code gives exactly those results. With an observer set, the first call passes it STATE_8, whose getIndex() is 8, and the second passes it STATE_17, whose getIndex() is 17; both calls still return Unit.INSTANCE afterwards.

The observer may be set on one thread while the clicks arrive on another, so the field is volatile. invoke copies it into a local before testing for null, otherwise clearing it between the test and the call could cause a NullPointerException. Passing null to the setter is the way to stop watching, and setting a new observer replaces the old one. I do not catch what an observer throws: the exception reaches whoever invoked the callback, which is what a failing assertion in a test needs. An observer that invokes the same callback again would recurse, and I leave that to its author.

Because the observer is static, it stays reachable until it is cleared, and it sees calls from every preview running in the same process. A test that sets it therefore has to reset it to null when it finishes, or later tests will report into it. I also do not range-check the index. The constructor is public and accepts any int today, and rejecting some values would be a new failure that this need does not call for. The comments that describe the callbacks as doing nothing and the index as not kept become false, so they have to be reworded along with the code.

A test should pin down that with no observer a callback returns Unit.INSTANCE, that an observer gets exactly one notification per call carrying the very instance that was invoked, and that nothing arrives after it is set back to null. It is also worth checking that the number in each constant's name matches getIndex(), because the constants are declared out of numeric order and a slip there would make the reports misleading.

@@ -1,5 +1,6 @@
 /*
- * Thirty shared callbacks, indices 0 to 29, that do nothing and return Unit.
+ * Thirty shared callbacks, indices 0 to 29, that return Unit and do nothing else unless an
+ * observer is set, in which case each call is first reported to it.
  * ProductStatusContent's preview variants pass them where LicenseScreenContent expects click and
  * action handlers: variant 5 takes indices 0 to 16, and the default variant takes 17 to 29.
  */
@@ -10,6 +11,19 @@
 import stdlib.Unit;
 
 public final class PreviewStateLambda extends LambdaBase implements Function0 {
+    /**
+     * Told which callback has just been invoked.
+     */
+    public interface Observer {
+        void onInvoked(PreviewStateLambda callback);
+    }
+
+    /**
+     * Null while nobody is watching, which leaves every callback silent. Volatile because it may
+     * be set on another thread than the one that invokes the callbacks.
+     */
+    private static volatile Observer observer;
+
     public static final PreviewStateLambda STATE_0 = new PreviewStateLambda(0);
     /**
      * Indices 17 to 29 are declared before 1 to 16. Each constant is built on its own, so this
@@ -49,16 +63,36 @@
     public static final PreviewStateLambda STATE_15 = new PreviewStateLambda(15);
     public static final PreviewStateLambda STATE_16 = new PreviewStateLambda(16);
 
+    private final int index;
+
     /**
-     * The index is not kept in any field, so every instance is interchangeable and the constants
-     * differ only by name.
+     * The index only tells the instances apart for an observer; it has no effect on what invoke
+     * returns.
      */
     public PreviewStateLambda(int index) {
         super(0);
+        this.index = index;
+    }
+
+    /**
+     * Sets the one observer shared by all callbacks, replacing any earlier one. Null stops the
+     * reports. The observer stays referenced until then, so clear it when done.
+     */
+    public static void setObserver(Observer newObserver) {
+        observer = newObserver;
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     @Override
     public final Object invoke() {
+        // Read once, so that clearing the observer meanwhile cannot break this call.
+        Observer current = observer;
+        if (current != null) {
+            current.onInvoked(this);
+        }
         // Returns the Unit imported from stdlib, not the kotlin.Unit that ActivationLambda
         // returns.
         return Unit.INSTANCE;
